The amplifier screen's tests only prove that the loudest setting makes a file louder. Nothing checks that the silent setting actually makes the written file quieter, that normal leaves the level alone, or that when several modes are tapped the last one is what gets applied. A mix-up in how a mode becomes a volume factor could pass today, as long as the command text looked right. The suite should check the written audio for each of these cases. When a level check fails, the message should give the measured levels.

The test class has three cases today. maxThenAmplifyWritesALouderFile builds a one-second tone, reads it into the screen, taps bt_max and btn_amplify, and converts the saved result. It then runs ffmpeg's volumedetect over input and output and requires the output to be more than 12 dB louder. modeButtonsSetTheGainAndShowItInPercent checks the shown percentage and mode name for silent, max and normal. It also checks the factor that reaches ffmpeg after -af. The third case makes sure that buttons pressed before any file is read are harmless.

The gap is that only one mode is ever checked against real audio. The modes test proves that bt_silent produces a command argument such as volume=0.1. It never proves that running that command yields a quieter file. It also never proves that the value shown, the value sent and the value that ends up in the file are the same one. The normal mode is just as unchecked at the level of the output. A normal setting that drifted, or that the conversion step treated differently, would go unnoticed. There is a third gap. Nothing covers a user who taps one mode, changes their mind and taps another before amplifying. The modes test does tap several modes in a row, but it amplifies after each one, so a stale earlier choice leaking into the command would not show.

I want three new audio-level cases, all on the path the max case already uses. The first is silent, which should be clearly quieter. The second is normal, which should keep the level within a small tolerance. The third is max followed by silent before amplifying, which should come out quieter. That proves the last choice wins.

All four level cases share the same steps: start the screen on a file, tap one or more mode buttons, tap amplify, save, convert, and return the path. Writing those steps four times would bury each test's point. I want a private helper, amplify(File in, int... modeButtons). It calls the existing start(in), clicks each button in order, clicks btn_amplify, and returns TestSupport.convert(TestSupport.save(mAmp)). The max case moves onto it too, so all four read the same way. The varargs let the last-mode case pass R.id.bt_max, R.id.bt_silent without a second helper. A single-button call site stays plain.

I considered folding the audio check into the modes loop instead, since it already runs through all three modes. But that loop reuses one started screen and saves several times from it. Adding conversion and two ffmpeg runs per row would mix concerns, and a failure there would point at a row rather than a named behaviour. Separate tests with their own names match how this class is written now, one behaviour per method with a comment on the threshold.

The thresholds follow the reasoning the max case already gives. Max is 800%, a factor of 8, about +18 dB, and the test asks for more than 12. Silent is 10%, a factor of 0.1, which is exactly -20 dB. Asking for more than 12 dB below the input leaves the same kind of margin for encoding. For a tone whose mean volume measures, say, -21.0 dB, the silent output should sit near -41 dB. The assertion then requires anything below -33.0. If the silent button were wired to the wrong factor, for instance one, the output would measure close to -21 dB and fail. Today such a fault passes unless the command string itself is wrong.

Normal is 100%, a factor of 1. The output is still decoded and re-encoded, so the level can move by a fraction of a dB. An exact comparison is too strict. A tolerance of 1.5 dB on assertEquals with doubles catches any real gain while allowing for the codec. Take an input at -21.0 dB. A correct normal output at -21.3 passes. An output that picked up max's factor would read near -3 dB and fail by a wide margin.

The last-mode case taps max and then silent before amplifying, and expects the same more-than-12-dB drop as the silent case. If the screen kept max, the output would be about 18 dB louder instead. The comparison would then be off by over 30 dB, so the case cannot pass by accident. I keep the .mp3 extension check in the silent case, mirroring the max case. The normal and last-mode cases need not repeat it; they each prove one thing.

Right now a failed level check gives a bare AssertionError with no numbers. Someone who sees it cannot tell whether the gain was slightly short or entirely missing. I will measure the two volumes into locals first. I will then pass a message such as "-21.0 dB in, -30.5 dB out" as the first argument to assertTrue, the same way meanVolume already passes the ffmpeg log as its message. The max case gains this message too. That is a sharper failure report with the same condition, so no check is loosened.

Some edge cases are already settled by the surrounding code. start() registers the file with ShadowMediaPlayer and waits until play turns into pause, so amplify only clicks once the file has been read. That matters because the third existing test shows that presses before then are ignored. The @After method waits for the spinner to hide, and it still applies because every new case goes through start() and leaves mAmp set. Each test runs in its own Robolectric application, so reusing the name in.mp3 in the cache directory across cases does not collide, just as the max and modes cases already share the name pattern.

I am adding no imports. assertEquals with a delta and assertTrue with a message both come from org.junit.Assert, which is already statically imported for those names. File and the TestSupport calls are already in use. Every call the helper makes — findViewById, performClick, TestSupport.save and TestSupport.convert — is made in exactly the same form in the existing max case.

What the suite pins down afterwards is the full path from button to audio for every mode. Silent lowers the level by more than 12 dB. Max raises it by more than 12 dB. Normal keeps it within 1.5 dB. A later tap overrides an earlier one. Each failure reports both measured levels. None of the existing assertions change their conditions. The max case keeps its extension check and its 12 dB requirement and now reaches them through the shared helper.

@@ -39,14 +39,25 @@
     public void maxThenAmplifyWritesALouderFile() throws Exception {
         // A 1 s tone, matching the 1000 ms length given to the media player shadow in start().
         File in = TestSupport.makeAudio(new File(mApp.getCacheDir(), "in.mp3"), 1);
-        start(in);
-        mAmp.findViewById(R.id.bt_max).performClick();
-        mAmp.findViewById(R.id.btn_amplify).performClick();
-        String out = TestSupport.convert(TestSupport.save(mAmp));
+        String out = amplify(in, R.id.bt_max);
         assertTrue(out.endsWith(".mp3"));
         // Max is 800%, a factor of 8, which is about +18 dB; requiring more than 12 dB leaves room
         // for clipping and encoding.
-        assertTrue(meanVolume(out) > meanVolume(in.getPath()) + 12);
+        double before = meanVolume(in.getPath());
+        double after = meanVolume(out);
+        assertTrue(before + " dB in, " + after + " dB out", after > before + 12);
+    }
+
+    @Test
+    public void silentThenAmplifyWritesAQuieterFile() throws Exception {
+        File in = TestSupport.makeAudio(new File(mApp.getCacheDir(), "in.mp3"), 1);
+        String out = amplify(in, R.id.bt_silent);
+        assertTrue(out.endsWith(".mp3"));
+        // Silent is 10%, a factor of 0.1, which is -20 dB; requiring more than 12 dB less leaves
+        // room for encoding.
+        double before = meanVolume(in.getPath());
+        double after = meanVolume(out);
+        assertTrue(before + " dB in, " + after + " dB out", after < before - 12);
     }
 
     @Test
@@ -71,6 +82,15 @@
     }
 
     @Test
+    public void normalThenAmplifyKeepsTheLevel() throws Exception {
+        File in = TestSupport.makeAudio(new File(mApp.getCacheDir(), "in.mp3"), 1);
+        String out = amplify(in, R.id.bt_normal);
+        // Normal is 100%, a factor of 1; decoding and encoding again may move the level a little,
+        // so 1.5 dB either way is allowed.
+        assertEquals(meanVolume(in.getPath()), meanVolume(out), 1.5);
+    }
+
+    @Test
     public void buttonsPressedBeforeAFileIsReadNeitherCrashNorSpin() throws Exception {
         // Started with no file, so nothing is ever read; the buttons must be ignored and the
         // spinner must give way to the play button.
@@ -79,6 +99,16 @@
             mAmp.findViewById(id).performClick();
         }
         TestSupport.waitFor(() -> mAmp.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theLastModePressedIsTheOneApplied() throws Exception {
+        // Max is tapped first and silent after it; the file must come out quieter, not louder.
+        File in = TestSupport.makeAudio(new File(mApp.getCacheDir(), "in.mp3"), 1);
+        String out = amplify(in, R.id.bt_max, R.id.bt_silent);
+        double before = meanVolume(in.getPath());
+        double after = meanVolume(out);
+        assertTrue(before + " dB in, " + after + " dB out", after < before - 12);
     }
 
     /** Starts the screen as the music list does and waits until the file is read: then play plays. */
@@ -95,6 +125,19 @@
             play.performClick();
             return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause;
         });
+    }
+
+    /**
+     * Reads the file, taps the given mode buttons in order, amplifies and returns the path of the
+     * written file.
+     */
+    private String amplify(File in, int... modeButtons) throws Exception {
+        start(in);
+        for (int id : modeButtons) {
+            mAmp.findViewById(id).performClick();
+        }
+        mAmp.findViewById(R.id.btn_amplify).performClick();
+        return TestSupport.convert(TestSupport.save(mAmp));
     }
 
     /**
